The lane grid disagrees with itself about where its separator lines are. The content length it reports covers one separator line fewer than it actually draws, so the bottom of the last lane gets clipped. With no lanes at all it even reports a negative length. When scrolling, a horizontal or vertical separator line that is only partly inside the window is not drawn, so lines pop in and out at the viewport edges. The reported length and the culling should both match what is actually painted.

The lanes are painted by drawItems. It starts at fromRect.y and, for each of the count lanes, draws a horizontal stroke that is spacing tall. It then advances y by cellSize + spacing. So each lane is one separator line followed by one cell, and the painted vertical extent of the lanes is count * (cellSize + spacing).

totalLength computes something else: cellSize * count + spacing * (count - 1). That formula describes cells with separators only between them, not one before each cell. Its own comment gives the example: count 3, cellSize 45 and spacing 2 yield 135 + 4 = 139.

With the same numbers, drawItems puts lines at offsets 0, 47 and 94 from fromRect.y. The third cell then runs from 96 to 141. The reported length is 2 short, which is exactly one spacing. RoutingPanel takes totalLength as its content length, so scrolling probably stops before the last cell's bottom edge is reachable.

The horizontal direction already uses the "line before every slot" convention. layoutCells gives each row a width of (slotWidth + spacing) * visibleCount(), and drawColumns steps x by slotWidth + spacing, drawing a line at the start of each slot. The vertical measure is the only one that subtracts a separator. Making totalLength return (cellSize + spacing) * count brings the two axes in line and matches the painting exactly. The example then becomes 47 * 3 = 141.

I could instead change the drawing, either dropping the leading line or adding a closing one so that the old formula fits. That would change how every grid looks. It would also shift the lanes against the column layout, which is built on the same leading-line pattern. Fixing the measurement is the smaller and safer correction.

There is also an edge case in the old formula. With count 0 it returns spacing * -1, a negative content length, for example -2 with the numbers above. The new formula returns 0 for no lanes, which is the sensible answer.

The second inconsistency is in the culling. drawItems skips a lane when y < minY, and minY is posY + scrollY. But y is only the top of a stroke that is spacing tall.

Suppose minY is 100, spacing is 2 and fromRect.y is 52. The lines fall at 52, 99 and 146. The line at 99 covers 99 to 101, so its lower pixel is inside the window. The present test skips it because 99 < 100. As the user scrolls by single pixels, the separator at the top edge vanishes one pixel before it has really left the view.

The right test asks whether the whole stroke lies above the window: y + spacing <= minY. For the line at 99 that is 101 <= 100, which is false, so it is drawn. A line at 98 ends exactly at 100 and is still skipped, as it should be, since none of it is visible.

drawColumns has the same flaw horizontally. It skips a slot's line when x < minX, and minX is posX + scrollX, but the stroke is spacing wide. With minX at 200, spacing 2 and a slot line at 199, the old code skips it although its right pixel is in view. The new test, x + spacing <= minX, draws it.

In that branch the skipped line still has to advance x by slotWidth + spacing, as it does now. Only the condition changes, so the stepping stays intact.

I leave the far-side checks alone. drawItems breaks when y > maxY and drawColumns returns when x > maxX. A line starting at or beyond the far edge has no visible pixel, and at worst one zero-visibility stroke is drawn at exactly maxY or maxX, which is harmless. The comment explaining why drawColumns returns instead of breaking stays true.

If spacing rounds down to 0 because borderWidth * Dimens.scale is below one, the new near-side test becomes y <= minY. A zero-thickness line sitting exactly on minY is then skipped where the old code would have drawn it. Since it has no area, nothing visible changes. totalLength with spacing 0 is cellSize * count under both formulas.

Callers that read cellSize and spacing directly are untouched, including the header's cellSize * 2f + rowGap arithmetic, because neither field changes. The only value a caller sees change is totalLength, which grows by exactly one spacing for any positive count and becomes 0 instead of negative for an empty grid. The javadocs of both draw methods and the comment on totalLength need rewording so they describe partial visibility and the new example value.

A test should check the following:
- totalLength returns 141 for count 3, cellSize 45 and spacing 2.
- totalLength returns 0 for count 0.
- In drawItems, a line whose top is one pixel above minY is still drawn, while one ending exactly at minY is not.
- drawColumns behaves the same way with a slot line straddling minX.

@@ -74,8 +74,10 @@
     }
 
     public final float totalLength() {
-        // With count 3, cellSize 45 and spacing 2: 135 + 4 = 139.
-        return cellSize * count + spacing * (count - 1);
+        // Every lane is drawn as a separator line followed by its cell (see drawItems), so the
+        // extent is one stride per lane: with count 3, cellSize 45 and spacing 2, (45 + 2) * 3 = 141.
+        // An empty grid has no extent at all.
+        return (cellSize + spacing) * count;
     }
 
     @Override
@@ -88,7 +90,7 @@
 
     /**
      * Needs setFrames first, since fromRect is read directly. Draws one horizontal line per lane,
-     * stepping cellSize + spacing, and only within the scrolled window.
+     * stepping cellSize + spacing, and only lines that at least partly overlap the scrolled window.
      */
     public final void drawItems(final Renderer renderer) {
         float minY, maxY, length;
@@ -100,7 +102,8 @@
         maxY = minY + extentY;
 
         for (int i = 0; i < count; i++, y += cellSize + spacing) {
-            if (y < minY) {
+            // A line is spacing tall, so it stays in view until its bottom edge reaches minY.
+            if (y + spacing <= minY) {
                 continue;
             }
 
@@ -116,7 +119,8 @@
 
     /**
      * Needs setFrames and a model. Draws one vertical line per visible slot, from toRect.y to this
-     * view's bottom edge.
+     * view's bottom edge. A line counts as visible while any part of its spacing-wide stroke lies
+     * in the scrolled window.
      */
     public final void drawColumns(final Renderer renderer) {
         float minX, maxX, x;
@@ -132,7 +136,8 @@
             count = n.visibleCount();
             x = toRect.x + n.offset;
             for (int j = 0; j < count; j++) {
-                if (x < minX) {
+                // A line is spacing wide, so it stays in view until its right edge reaches minX.
+                if (x + spacing <= minX) {
                     x += n.slotWidth + spacing;
                     continue;
                 }
